The iterator over an IndexedMap's keys or values, or an IndexedSet's elements, keeps a size snapshot taken at construction and never looks at the source again. If other code adds or removes elements mid-walk, it silently skips elements, stops too early, or reads past the source's live end. Its own comment admits such changes "are not seen". It should fail fast instead, as the standard collections do, with a ConcurrentModificationException naming the old and new size. Removing through the iterator itself must keep working, and iterators built without a source must behave as today.

The iterator walks by index. `position` is the index of the element `next()` will hand out next, and `size` is copied from the source when the iterator is built. `hasNext()` is just `position < size`. The only thing that ever lowers `size` is the iterator's own `remove()`, which calls `removeAt(index)` on the source and then decrements `size` so the two stay equal. The doc comment on `size` says it plainly: changes made to the source by other code are not seen.

That gap matters because the sources are index-based. When an IndexedSet loses an element, later elements shift down one slot. A walk that keeps its old index and old bound then gives wrong results with no error. Take an IndexedSet of three elements. The iterator starts with `size` 3. One `next()` returns `elements[0]` and leaves `position` at 1. Now other code calls the set's `removeAt(0)`, so its size becomes 2 and the old index 1 and 2 move to slots 0 and 1. The next `next()` reads `elements[1]`, which is the old index 2, so the old index 1 is skipped. `hasNext()` still says true at `position` 2, because the bound is still 3. The third call then reads slot 2, which lies past the set's live end and probably holds a stale entry or nothing. Growth is just as bad. If a two-entry IndexedMap gains a third entry during the walk, the iterator stops after two and never reports the third. If the map keeps its entries ordered, an insertion in the middle shifts an entry the walk has already passed into a slot it has not reached, so that entry comes out twice.

I want the same fail-fast behaviour the standard collections give. Once the source has been changed behind the iterator's back, the next call to `next()` or `remove()` should throw `ConcurrentModificationException` instead of returning a wrong element. The message should carry both sizes, for example "Source size changed from 3 to 2 during iteration." for the set above. In the map example the message would say 2 to 3.

The usual way to detect this is a modification counter on the collection, but the sources are other classes and this iterator should not reach into them for a field that does not exist. What I can see is the `size` field of both `IndexedMap` and `IndexedSet`, which the constructors already read. Comparing the live size with the snapshot catches every addition or removal that changes the count. It is a weaker check than a counter. A value replaced under an existing key, or a removal followed by an addition, leaves the size unchanged and still goes unnoticed. I will say that in the `size` doc comment rather than promise more than the check does.

The live size comes from a small helper that dispatches on the runtime type of `source` and not on `kind`. The IndexedMap constructor accepts any `kind`, and the existing comment says a value other than 0 or 1 makes `next()` treat the source as an IndexedSet. Dispatching on `kind` in the helper would turn such a misuse into a ClassCastException inside the new check. Looking at the actual type avoids that and reads the right `size` field in every case.

The `ElementIterator(int size)` constructor sets no source, so `source` is null. The helper returns -1 for that case, and the check skips any negative value. An iterator built that way therefore keeps answering `hasNext()` from its given size exactly as now. Because the helper uses `instanceof`, it also picks up a source assigned later through the public field. I will put a short comment on that constructor so nobody expects a check there.

In `next()` the check runs before the `hasNext()` test, the same order the JDK's list iterators use. One consequence is visible to callers. An iterator that is already exhausted and whose source was changed afterwards now throws `ConcurrentModificationException` instead of `NoSuchElementException`. I think that is the more useful report, and it matches what users of standard collections expect. `hasNext()` stays a plain comparison and never throws. A shrunken source can make it answer true one more time, but the `next()` that follows then reports the change.

In `remove()` the `canRemove` test keeps coming first. Calling `remove()` without a preceding `next()` still goes to `ErrorReporter.throwIllegalState` with the same message, whatever happened to the source. Only once removal is allowed do I check for an outside change, before touching the source. Removing at a stale index would delete the wrong element, which is worse than a wrong read. After `removeAt` and `size--` I run the check again. If a source's `removeAt` ever shrank it by something other than one, the mismatch shows up right there and not on some later call. For the normal case the two sizes match and nothing happens.

The removal path keeps its arithmetic. The in-code example still holds: with `size` 3, one `next()` and one `remove()` give `position` 0 and `size` 2, the source's size also drops to 2, the check passes, and `next()` returns the former index 1. Walking a whole set while removing every element through the iterator therefore never throws.

Comments have to follow the behaviour. The file header says the walk runs up to a size captured at construction, which stays true, but it should also say that outside changes are now detected. The `size` doc comment states that changes by other code are not seen. That becomes false for changes that alter the size, so it has to describe the check and its limit. `java.util.ConcurrentModificationException` needs an import next to the existing `java.util` ones.

A test should pin down four things. The set example above must throw on the second `next()` with the 3-to-2 message. Growing a map by one during a key walk must throw on the following `next()`. A full walk that removes every element through the iterator must finish cleanly with `hasNext()` false at the end. An iterator from the int constructor must still report `hasNext()` from its given size. It is also worth one case showing that replacing a map value in place does not throw, so the limit stated in the comment is recorded as intended.

@@ -2,9 +2,12 @@
  * Walks one IndexedMap's keys or values, or one IndexedSet's elements, by index from 0 up to a
  * size captured at construction. next() and remove() share position, size and canRemove, so
  * remove() needs a preceding next() and keeps the cursor and size in step with the removal.
+ * next() and remove() compare that size with the source's current size and throw
+ * ConcurrentModificationException when other code has added or removed elements meanwhile.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -12,8 +15,10 @@
     public int position;
     public boolean canRemove;
     /**
-     * Snapshot of the source's size. Only this iterator's own remove() lowers it, so changes made
-     * to the source by other code are not seen.
+     * Snapshot of the source's size. Only this iterator's own remove() lowers it; next() and
+     * remove() throw ConcurrentModificationException once the source's live size no longer
+     * matches, so additions and removals made by other code are detected. Changes that leave the
+     * size unchanged, such as replacing a value, are still not seen.
      */
     public int size;
     /**
@@ -42,12 +47,18 @@
         return position < size;
     }
 
+    /**
+     * Builds an iterator without a source. Until source is assigned there is nothing to compare
+     * size against, so no modification check applies.
+     */
     public ElementIterator(int size) {
         this.size = size;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        // An outside change makes both the index and the bound stale, so report it first.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -74,6 +85,8 @@
     @Override // java.util.Iterator
     public final void remove() {
         if (canRemove) {
+            // Removing at a stale index would delete the wrong element.
+            checkForComodification();
             // Steps back so the element that shifts into the removed slot is returned next.
             // Example: with size 3, one next() leaves position 1; removing index 0 gives position
             // 0 and size 2, and next() returns the former index 1.
@@ -94,9 +107,37 @@
             }
             size--;
             canRemove = false;
+            // The source must have shrunk by exactly the one element removed here.
+            checkForComodification();
             return;
         }
         ErrorReporter.throwIllegalState("Call next() before removing an element.");
+    }
+
+    /**
+     * Returns the live size of the source, or -1 when this iterator has no source.
+     */
+    private int sourceSize() {
+        Object source = this.source;
+        if (source instanceof IndexedMap) {
+            return ((IndexedMap) source).size;
+        }
+        if (source instanceof IndexedSet) {
+            return ((IndexedSet) source).size;
+        }
+        return -1;
+    }
+
+    /**
+     * Throws when the source's size has moved away from the snapshot kept in size, which means
+     * elements were added or removed by code other than this iterator's remove().
+     */
+    private void checkForComodification() {
+        int actual = sourceSize();
+        if (actual >= 0 && actual != size) {
+            throw new ConcurrentModificationException(
+                    "Source size changed from " + size + " to " + actual + " during iteration.");
+        }
     }
 
     public ElementIterator(IndexedSet indexedSet) {
